The trace configuration class says the same things several times over. Every entry in its property table spells out the same construction. The three on/off settings that start disabled each repeat their store and their default. The check for whether composable tracing is on converts its feature host to another type before it can ask a question, then buries two flag reads in casts on one long line.

Make the class state each of these once, so that adding a setting or reading the check is easy and hard to get wrong. Keys, defaults, table order, results and the order in which settings are consulted must stay as they are.

The class ties each setting to a preference key and to an entry in `properties`. Nothing in it computes a wrong answer. The trouble is how much text surrounds each fact. In the table, the owner class and the trailing 0 appear six times, while only the name and the getter signature differ. In the constructor, trace, segmentation and screen rendering each pass `preferencesHolder.preferences` and `false` to a `PreferenceEntry`, with only the key varying. A slip in one of those repeated arguments would be easy to make and hard to spot.

The awkwardness in `isTraceEnabled` has one clear cause: `featureHost` is declared as `Preferences2`, yet the constructor takes an `SdkConfigStore` and the method casts straight back to that type to call `isApmEnabled`. Declaring the field as `SdkConfigStore` removes the cast and the local variable. The field is final, so nobody outside can assign to it, and code that reads it as a `Preferences2` should still compile, since the narrower type is evidently assignable to the wider one. Any other reader of the field is still worth a quick check, but I expect no trouble.

For the table I want a small private static method, `property`, that takes the name and the signature and supplies the class and the 0. I could go further and derive the signature from the name, but `_requestLimit` pairs with `get_requestLimit()I` while `featureEnabled` pairs with `getFeatureEnabled()Z`, so that would need capitalisation rules and a return type. Literal strings stay easier to search for and to compare. A static method is safe to call while the array is being initialised, because it depends on no other static state.

The order of the table is the part I must not disturb. Other code writes these settings by passing `properties[0]` to `properties[5]` alongside the matching field, so the indices are effectively part of the class's interface. That is also why I leave the numbers 2 and 3 at the read sites instead of restructuring the table into separate constants: the comment above the array already speaks in those numbers, and the same numbers are used elsewhere.

In the constructor, `offByDefault` takes the holder and a key and builds the entry with `false`. I keep it to the three settings that truly share that shape. The custom-layout flag uses a different property class, a different holder and a default of true, so it stays written out. The two limits have int defaults of 200 and 1000; one method covering them as well would need a looser parameter type, which could change which `PreferenceEntry` constructor is selected. Two plain lines are cheaper than that risk.

The check itself becomes one condition: APM on, then the trace flag, then the custom-layout flag. A private `isOn` holds the single cast from `getValue` to boolean. The early return exists only to stop before the preferences are read, and `&&` gives the same guarantee, so the separate branch adds nothing. The comment there should now mention both short circuits, since the APM test joins the same chain.

Take APM off with both flags stored as true. Today the method returns false from the early branch without touching either preference; afterwards the first operand is false and neither `isOn` call runs, so the result is again false. With APM on, trace false and custom layout true, both forms read the trace flag, get false and never read custom layout. With all three true, both forms read both flags and return true.

A test should pin those three cases, including which properties are read and in what order, as the short circuit is the one thing a later tidy-up could silently break. It should also assert the name at each index of `properties`, and that an empty store gives false for trace, segmentation and screen rendering under their present keys.

@@ -20,20 +20,24 @@
     public final PreferencesProperty screenRenderingEnabled;
     public final PreferencesProperty requestLimit;
     public final PreferencesProperty storeLimit;
-    public final Preferences2 featureHost;
+    public final SdkConfigStore featureHost;
 
     /**
      * Order matters: getValue callers index into this array, so index 2 must stay featureEnabled
      * and index 3 composeCustomLayoutBEEnabled.
      */
     public static final KProperty[] properties = {
-            new PropertyReference1Impl(ComposeTraceConfig.class, "_requestLimit", "get_requestLimit()I", 0),
-            new PropertyReference1Impl(ComposeTraceConfig.class, "_storeLimit", "get_storeLimit()I", 0),
-            new PropertyReference1Impl(ComposeTraceConfig.class, "featureEnabled", "getFeatureEnabled()Z", 0),
-            new PropertyReference1Impl(ComposeTraceConfig.class, "composeCustomLayoutBEEnabled", "getComposeCustomLayoutBEEnabled()Z", 0),
-            new PropertyReference1Impl(ComposeTraceConfig.class, "screenLoadingSegmentationBeEnabled", "getScreenLoadingSegmentationBeEnabled()Z", 0),
-            new PropertyReference1Impl(ComposeTraceConfig.class, "screenRenderingEnabled", "getScreenRenderingEnabled()Z", 0)
+            property("_requestLimit", "get_requestLimit()I"),
+            property("_storeLimit", "get_storeLimit()I"),
+            property("featureEnabled", "getFeatureEnabled()Z"),
+            property("composeCustomLayoutBEEnabled", "getComposeCustomLayoutBEEnabled()Z"),
+            property("screenLoadingSegmentationBeEnabled", "getScreenLoadingSegmentationBeEnabled()Z"),
+            property("screenRenderingEnabled", "getScreenRenderingEnabled()Z")
     };
+
+    private static KProperty property(final String name, final String signature) {
+        return new PropertyReference1Impl(ComposeTraceConfig.class, name, signature, 0);
+    }
 
     public ComposeTraceConfig(
             final SdkConfigStore featureHost,
@@ -46,22 +50,29 @@
         this.telemetry = telemetry;
         // Defaults are: trace, segmentation and screen rendering off, custom layout on, request
         // limit 200 and store limit 1000.
-        traceFeatureEnabled = new PreferenceEntry(preferencesHolder.preferences, "key_compose_trace_feature_enabled", false);
+        traceFeatureEnabled = offByDefault(preferencesHolder, "key_compose_trace_feature_enabled");
         // Only the custom-layout flag is read from the second holder's preferences; every other
         // key uses the first holder.
         customLayoutBeEnabled = new SharedPreferencesProperty(preferencesHolder1.preferences, "key_compose_layout_be_enabled", true);
-        segmentationBeEnabled = new PreferenceEntry(preferencesHolder.preferences, "compose_screen_loading_segmentation_enabled", false);
-        screenRenderingEnabled = new PreferenceEntry(preferencesHolder.preferences, "screen_rendering_enabled", false);
+        segmentationBeEnabled = offByDefault(preferencesHolder, "compose_screen_loading_segmentation_enabled");
+        screenRenderingEnabled = offByDefault(preferencesHolder, "screen_rendering_enabled");
         requestLimit = new PreferenceEntry(preferencesHolder.preferences, "key_compose_trace_request_limit", 200);
         storeLimit = new PreferenceEntry(preferencesHolder.preferences, "key_compose_trace_store_limit", 1000);
     }
 
     public final boolean isTraceEnabled() {
-        final SdkConfigStore apmfeaturehost = (SdkConfigStore)this.featureHost;
-        if (!apmfeaturehost.isApmEnabled()) {
-            return false;
-        }
-        // Because of &&, the custom-layout preference is not read when the trace flag is false.
-        return ((boolean) this.traceFeatureEnabled.getValue(this, ComposeTraceConfig.properties[2])) && ((boolean) this.customLayoutBeEnabled.getValue(this, ComposeTraceConfig.properties[3]));
+        // Because of &&, neither preference is read while APM is off, and the custom-layout
+        // preference is not read when the trace flag is false.
+        return featureHost.isApmEnabled()
+                && isOn(traceFeatureEnabled, properties[2])
+                && isOn(customLayoutBeEnabled, properties[3]);
+    }
+
+    private boolean isOn(final PreferencesProperty flag, final KProperty property) {
+        return (boolean) flag.getValue(this, property);
+    }
+
+    private static PreferencesProperty offByDefault(final PreferencesHolder2 holder, final String key) {
+        return new PreferenceEntry(holder.preferences, key, false);
     }
 }
